The coupon use list labels its groups with fixed text. Entries dated 2016.09.06 always say 本月, even when the list is opened in another month, and the 7月 and 3月 groups give no hint of which year they belong to. Each entry's label should follow from its own date and today's date: 本月 only for the current month, the plain month for earlier in this year, and the year as well for any other year, such as 2016年9月. If the month turns while the screen is in the background, the labels should be right on return.

The list is filled by three loops in loadCoupons, and each loop sets a date and a month label as two unrelated literals. The first pairs "2016.09.06" with "本月", the second "2016.07.06" with "7月", and the third "2016.03.06" with "3月". Nothing ties the second value to the first, so the label is only correct as long as whoever typed it was right about the day the screen would be opened.

That assumption fails for 本月 in particular, because it means "this month" and its truth depends on the clock. On 2016.09.20 the label is right. On 2016.10.02 the same entry still claims to belong to the current month. The other two labels age more slowly, but once the year changes, a bare 7月 no longer says which July is meant.

The entries themselves are fixed samples, and I leave them that way: the same ten, with the same titles, dates and amounts, in the same order. What I want is a rule for the label that holds for any date, so that it stays valid when entries eventually come from somewhere else. Until then, the samples at least stop saying something false about the month.

The simplest repair would be to retype the literals, or to write the year into all three of them. That corrects the screen for a while and leaves the cause in place, since 本月 can never be a constant. The label has to be computed from two inputs, the entry's date and today, and the date string already holds everything needed on the entry's side.

To keep the two values from drifting apart again, I set them together. A small helper, applyDate, takes the model and the date string, stores the date and derives the label from it. Each loop then states its date once. I prefer this to calling the label method separately in every loop, because that would repeat each date literal and allow the same mismatch to come back.

The rule in monthLabel has three outcomes. A date in the same year and month as today gives 本月. Another month of the same year gives the month number followed by 月, without a leading zero, which matches the existing 7月 and 3月. A date in any other year gets the year in front, as in 2016年7月. Comparing the month alone would be a mistake, since September 2016 would become 本月 again every September, so isSameMonth checks both fields.

Two viewing days show the effect. On 2016.09.20 the labels come out as 本月, 7月 and 3月, exactly what the literals give at present. On 2017.01.10 the present code still shows 本月, 7月 and 3月, while the new code shows 2016年9月, 2016年7月 and 2016年3月. On 2016.10.02 only the first group differs: it changes from 本月 to 9月.

Computing the label at load time leaves one gap. An activity can sit in the background over the end of a month and come back without going through onCreate, so its labels would be stale again. I therefore remember the day the labels were worked out in labelledOn, and onResume compares it with the current day. Only a different month triggers another load; an ordinary return to the screen does no extra work.

On first launch, setupData runs inside onCreate and fills the list before onResume is reached, so labelledOn is already set by the time it is read. Loading a second time does require one more thing: loadCoupons only ever adds to coupons, so a repeat call would leave twenty rows. It now clears the list first. The adapter shares that list, and the single notifyDataSetChanged at the end covers both the clearing and the refilling.

All entries of one load are compared against the same labelledOn value instead of each asking the clock for itself. Otherwise a load that runs across midnight at a month's end could label two entries of one group differently. The adapter probably groups rows by comparing month labels; that still has to be checked, but entries from the same month always receive identical text here, so each group stays uniform as it is now.

Parsing brings in a checked exception. For a string that doesn't fit yyyy.MM.dd, monthLabel returns the string itself as the label. I choose that over an empty label or a guess at 本月, because it shows the reader what the entry really holds and makes no false claim about the month. None of the three sample dates takes that path. The pattern is purely numeric, so I fix the formatter's locale to Locale.US and keep the phone's language out of the parsing.

A test should pin down the three outcomes and their borders: the last day of the previous month, the same month one year earlier, and December seen from January. It should also check that coming back after a month has turned leaves ten rows with fresh labels, and that coming back within the same month reloads nothing. Since today's date is read from the system clock, such a test has to control the device date or work out its expected labels from the current day. The comments that describe fixed labels need rewording too, because they would otherwise contradict the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coupon uses. setupData creates the API object and attaches an adapter to a
- * shared list. loadCoupons then fills that list with ten fixed entries in three month groups and
- * refreshes the adapter. The code here sends no request.
+ * shared list. loadCoupons then refills that list with ten fixed entries in three month groups,
+ * labels each group relative to today and refreshes the adapter. onResume loads again once the
+ * month has changed. The code here sends no request.
  */
 package com.gy.jaltenia.ui.activity;
 
@@ -15,7 +16,11 @@
 import com.gy.jaltenia.ui.adapter.CouponUseAdapter;
 import com.gy.jaltenia.ui.model.CouponModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 代金券使用界面
@@ -38,6 +43,10 @@
      * 代金券适配器
      */
     private CouponUseAdapter adapter;
+    /**
+     * 生成月份标签时的日期
+     */
+    private Calendar labelledOn;
     private String tag;
 
     @Override
@@ -47,6 +56,15 @@
         setContentView(R.layout.activity_coupon_use);
         findViews();
         setupData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 界面在后台期间可能已跨月，此时重新生成月份标签
+        if (!isSameMonth(labelledOn, Calendar.getInstance())) {
+            loadCoupons();
+        }
     }
 
     /**
@@ -75,36 +93,75 @@
      * 加载代金券
      */
     private void loadCoupons() {
-        // Five entries are labelled 本月, then three 7月 and two 3月. Each has the amount -5.00 and a
-        // title built from its index within its group, so titles repeat across groups.
+        // One reference day for the whole load, so entries of one month always share a label.
+        labelledOn = Calendar.getInstance();
+        coupons.clear();
+
+        // Five entries are dated 2016.09, then three 2016.07 and two 2016.03. Each has the amount
+        // -5.00 and a title built from its index within its group, so titles repeat across groups.
         for (int i = 0; i < 5; i++) {
             CouponModel model = new CouponModel();
             model.setTitle("测试" + i);
-            model.setDate("2016.09.06");
+            applyDate(model, "2016.09.06");
             model.setAmount("-5.00");
-            model.setMonth("本月");
             coupons.add(model);
         }
 
         for (int i = 0; i < 3; i++) {
             CouponModel model = new CouponModel();
             model.setTitle("测试" + i);
-            model.setDate("2016.07.06");
+            applyDate(model, "2016.07.06");
             model.setAmount("-5.00");
-            model.setMonth("7月");
             coupons.add(model);
         }
 
         for (int i = 0; i < 2; i++) {
             CouponModel model = new CouponModel();
             model.setTitle("测试" + i);
-            model.setDate("2016.03.06");
+            applyDate(model, "2016.03.06");
             model.setAmount("-5.00");
-            model.setMonth("3月");
             coupons.add(model);
         }
         // The adapter was built over this same list, so one notify after all the additions shows
         // the ten rows.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 设置使用日期及对应的月份标签
+     */
+    private void applyDate(CouponModel model, String date) {
+        model.setDate(date);
+        model.setMonth(monthLabel(date));
+    }
+
+    /**
+     * 生成月份标签：当月为"本月"，当年其他月份为"7月"，其他年份为"2016年7月"
+     */
+    private String monthLabel(String date) {
+        Calendar used = Calendar.getInstance();
+        try {
+            used.setTime(new SimpleDateFormat("yyyy.MM.dd", Locale.US).parse(date));
+        } catch (ParseException e) {
+            // 无法解析的日期直接显示原文
+            return date;
+        }
+
+        if (isSameMonth(used, labelledOn)) {
+            return "本月";
+        }
+        String month = (used.get(Calendar.MONTH) + 1) + "月";
+        if (used.get(Calendar.YEAR) == labelledOn.get(Calendar.YEAR)) {
+            return month;
+        }
+        return used.get(Calendar.YEAR) + "年" + month;
+    }
+
+    /**
+     * 判断两个日期是否在同一年的同一月
+     */
+    private boolean isSameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
 }
